When the profile screen's view is destroyed while an edit dialog is open, for example because the device rotates, the dialog disappears and whatever the user has typed or picked is lost. The user has to find the row again and start over, which is most annoying for phone numbers and dates. An edit dialog that is open at that moment should come back by itself for the same entry, showing the unfinished text, selected option or date. Dialogs the user has already confirmed or cancelled must stay closed, and nothing may reach the profile until OK is tapped.

Every editor on this screen is a plain dialog that is built, shown and then forgotten. The text editors end in `create().apply { ... }.show()`, the dropdown picker ends in `dialog.show()`, and the date picker is a `DatePickerDialog` that is shown inline. The fragment stores none of these dialogs in a property, so nothing can ask later which editor is open or what it contains.

That matters when the view is destroyed. A configuration change that recreates the activity takes the dialog's window with it, and the unfinished input exists only in that dialog's views. The dialog is also never dismissed explicitly when the view is destroyed, so its window can still be attached when the activity goes away. Whether rotation recreates this activity depends on the manifest, which has to be checked, but any other configuration change that recreates it has the same effect.

The new view does not reopen the dialog either. The branches that choose an editor run only in response to an edit event, and such an event is probably delivered once and then counts as handled. The user therefore returns to the bare list. I need three things: a reference to the open editor, a way to read its draft, and a place for both that outlives the view.

For the place that outlives the view I choose a small `ViewModel`, `SuspendedEditor`, obtained through `viewModels()`. The obvious alternative is `onSaveInstanceState`, but a bundle would need the item itself or a key to look it up again. I do not know that `UserInputItem` can be parcelled, and a lookup by key would have to wait for the profile list to load. A `ViewModel` can hold the item directly. It also keeps personal data such as a phone number in memory instead of in the saved state bundle.

The price is that a draft does not survive process death. I accept that, because the unsaved profile changes probably live in a `ViewModel` as well and would be gone in the same situation. Restoring half an edit on top of a freshly loaded profile would be an odd result.

Another alternative is to turn each editor into a `DialogFragment`, which the framework recreates by itself. That would mean one class per editor, a way to hand the item over, and a channel for the result. For dialogs that already work apart from this gap, that is much more machinery than the problem needs.

Capture happens in `onDestroyView`, because that is the last point where the dialog's views are still usable. `trackEditor` records the dialog, its item and a lambda that reads the draft. `onDestroyView` calls the lambda only if the dialog's `isShowing` is true, stores the result and dismisses the dialog. The `isShowing` check covers OK and Cancel: a dismissed dialog may still be referenced by `openEditor`, but it is not kept and does not come back. I prefer this to a dismiss listener, since that callback is delivered through a message and could arrive after a new editor has been registered.

Restoring needs the same choice of editor that a row tap makes, so the `when` over `inputType` moves out of the observer into `showEditor`. The branches keep their order and conditions. The age-restricted toggle stays in the observer, since it calls `viewModel.edit` directly and must never run as part of a restore. At the end of `onViewCreated`, a kept item goes through `showEditor` and the matching dialog opens.

The draft is consumed when a dialog is built. `takeDraft` returns the kept text only if the `nameKey` of the opened item matches that of the kept item, and it clears both fields in either case. A draft can therefore never appear in another entry's dialog, and it cannot appear a second time. All five text dialogs call `trackTextEditor` before they are shown, and the phone and zip code fields already have their masks at that point. A restored text thus goes through the same formatting as typed text.

Take a first name stored as Anna, where the user has changed the field to Annab when the device rotates. Under the present lines the dialog vanishes, and tapping the row again shows Anna. Under the new lines `onDestroyView` keeps Annab, the new view opens the same dialog, and `trackTextEditor` puts Annab into the field before the dialog is shown. `viewModel.edit` is not called in either case until OK is tapped. If the user has cleared the field instead, the draft is an empty string, which is not null, so the field comes back empty and does not fall back to Anna.

The dropdown needs a little more care, because `checked` lives inside the builder's `apply` block, where the draft reader cannot reach it. I move `allItems` and `checked` in front of the builder and keep the key of the selected row as the draft. Restoring looks that key up among the map's keys, so two rows with the same label remain distinct. If no row is selected, `checked` is -1, `elementAtOrNull` returns null, and the dialog starts from the item's value as it does today.

For the date picker the draft is the picked date in the stored format. Suppose the value is 1990-03-15 and the user has moved the picker to 20 April 1991 when the view is destroyed. Today the draft is lost, and reopening the picker shows 15 March 1990. With the change, the picker's zero-based month 3 is formatted as 04, the draft is 1991-04-20, and the parse step uses it in preference to `value.value`. Both the listener and the draft reader need that formatting, so it moves into `formatDate`. The result passed to `viewModel.edit` is the same string as before.

Some things are deliberately not restored. The cursor goes to the end of the text, because the show listener puts it there, and a validation error reappears only when OK is tapped again. The kept `UserInputItem` is the instance that the first dialog had. If the profile is reloaded in between, `viewModel.edit` receives that older instance; it probably matches entries by `nameKey`, but this still has to be checked. The class name `ProfileFragment`, which the `USERPROFILE` screen entry uses, does not change.

A test should recreate the fragment with each kind of editor open and check that the dialog returns with the draft, including an emptied text field. It should also check that confirmed and cancelled dialogs stay closed after recreation, and that `viewModel.edit` is not called by the restore alone. A second recreation without further typing should keep the same draft, because the restored dialog is tracked like any other. Finally, opening a different row after a restored dialog has been cancelled should show that row's own value.

@@ -11,6 +11,7 @@
 package com.p97.mapco.ui.profile
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -18,11 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,16 @@
      * to the new list each time onViewCreated runs.
      */
     private val adapter = ProfileAdapter()
+    /**
+     * Remembers the editor that was open when the view was destroyed, so the next view can reopen
+     * it. It lives in memory only and is gone after process death.
+     */
+    private val suspendedEditor: SuspendedEditor by viewModels()
+    /**
+     * The editor shown last. It may already be dismissed, so check isShowing before treating it as
+     * open.
+     */
+    private var openEditor: OpenEditor? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,34 +165,9 @@
                     // Any value other than the exact string true, null included, becomes true;
                     // true becomes false.
                     viewModel.edit(value, if (value.value == "true") "false" else "true")
-                } else
-                    when (value.inputType) {
-                        UserInputItem.InputType.Numeric -> {
-                            if (value.nameKey == "phone_number") {
-                                showPhoneNumberEditDialog(value)
-                            } else if (value.nameKey == "postal_code") {
-                                showZipCodeEditDialog(value)
-                            } else {
-                                showNumberTextDialog(value)
-                            }
-                        }
-
-                        UserInputItem.InputType.Dropdown -> {
-                            showChooserDialog(value)
-                        }
-
-                        UserInputItem.InputType.Date -> {
-                            showDateDialog(value)
-                        }
-
-                        else -> {
-                            if (value.nameKey == "first_name" || value.nameKey == "last_name") {
-                                showRequiredEditTextDialog(value)
-                            } else {
-                                showEditTextDialog(value)
-                            }
-                        }
-                    }
+                } else {
+                    showEditor(value)
+                }
             }
         })
 
@@ -216,6 +204,78 @@
         receive(viewModel.progress) {
             onProgressChanged(it)
         }
+
+        // An editor that was open when the previous view was destroyed comes back here; the dialog
+        // picks up its draft while it is being built.
+        suspendedEditor.item?.let { showEditor(it) }
+    }
+
+    /**
+     * Keeps the draft of an editor that is still on screen and dismisses the dialog, whose window
+     * must not outlive the view. Confirmed and cancelled editors are no longer showing, so they
+     * are not kept.
+     */
+    override fun onDestroyView() {
+        openEditor?.let { editor ->
+            if (editor.dialog.isShowing) {
+                suspendedEditor.keep(editor.item, editor.readDraft())
+                editor.dialog.dismiss()
+            }
+        }
+        openEditor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog that fits the item's input type and key, both for a row tap and for an
+     * editor that is restored with a new view.
+     */
+    private fun showEditor(value: UserInputItem) {
+        when (value.inputType) {
+            UserInputItem.InputType.Numeric -> {
+                if (value.nameKey == "phone_number") {
+                    showPhoneNumberEditDialog(value)
+                } else if (value.nameKey == "postal_code") {
+                    showZipCodeEditDialog(value)
+                } else {
+                    showNumberTextDialog(value)
+                }
+            }
+
+            UserInputItem.InputType.Dropdown -> {
+                showChooserDialog(value)
+            }
+
+            UserInputItem.InputType.Date -> {
+                showDateDialog(value)
+            }
+
+            else -> {
+                if (value.nameKey == "first_name" || value.nameKey == "last_name") {
+                    showRequiredEditTextDialog(value)
+                } else {
+                    showEditTextDialog(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the dialog as the open editor. readDraft is called only when the view is destroyed
+     * with the dialog still showing; null means there is nothing to restore beyond the item itself.
+     */
+    private fun trackEditor(dialog: Dialog, value: UserInputItem, readDraft: () -> String?) {
+        openEditor = OpenEditor(dialog, value, readDraft)
+    }
+
+    /**
+     * Tracks a dialog with a single text field and puts a kept draft into that field. Call it after
+     * the binding has written the stored value, or that value would replace the draft.
+     */
+    private fun trackTextEditor(dialog: Dialog, value: UserInputItem, field: EditText) {
+        // An empty draft is restored too, since the user may have cleared the field on purpose.
+        suspendedEditor.takeDraft(value)?.let { field.setText(it) }
+        trackEditor(dialog, value) { field.text.toString() }
     }
 
     /**
@@ -259,6 +319,7 @@
                             itemBinding.text.setSelection(itemBinding.text.length())
                             itemBinding.text.showSoftKeyboard()
                         }
+                        trackTextEditor(this, value, itemBinding.text)
                         // ADJUST_PAN pans the window instead of resizing it when the keyboard
                         // opens, so the dialog layout keeps its size.
                         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -309,6 +370,7 @@
                                 }
                             }
                         }
+                        trackTextEditor(this, value, itemBinding.text)
                         // STATE_ALWAYS_VISIBLE shows the keyboard whenever the dialog window gains
                         // focus, not only on forward navigation as STATE_VISIBLE does.
                         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -375,6 +437,7 @@
                             }
                         }
 
+                        trackTextEditor(this, value, itemBinding.text)
                         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                     }.show()
                 }
@@ -415,6 +478,7 @@
                             itemBinding.text.setSelection(itemBinding.text.length())
                             itemBinding.text.showSoftKeyboard()
                         }
+                        trackTextEditor(this, value, itemBinding.text)
                         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                     }.show()
                 }
@@ -465,6 +529,7 @@
                                 }
                             }
                         }
+                        trackTextEditor(this, value, itemBinding.text)
                         // Only STATE_VISIBLE here, without ADJUST_PAN, unlike the text dialogs.
                         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     }.show()
@@ -478,13 +543,18 @@
      */
     private fun showChooserDialog(value: UserInputItem) {
         context?.let {
+            val allItems = value.dropDownValues.values.toTypedArray()
+            val draftKey = suspendedEditor.takeDraft(value)
+            // Starts on the row kept from a destroyed view, looked up by key because labels can
+            // repeat. Otherwise starts on the label for the current value; if value.value has no
+            // entry, the lookup gives null, indexOf returns -1 and no row is preselected.
+            var checked = if (draftKey != null) {
+                value.dropDownValues.keys.indexOf(draftKey)
+            } else {
+                allItems.indexOf(value.dropDownValues[value.value])
+            }
+
             val dialog = MaterialAlertDialogBuilder(it, R.style.ProfileDialogStyle).apply {
-
-                val allItems = value.dropDownValues.values.toTypedArray()
-                // Starts on the label for the current value; if value.value has no entry, the
-                // lookup gives null, indexOf returns -1 and no row is preselected.
-                var checked = allItems.indexOf(value.dropDownValues[value.value])
-
 
                 // Tapping a row only records its index; nothing is saved until OK.
                 setSingleChoiceItems(allItems, checked) { _, which ->
@@ -507,6 +577,8 @@
                 }
                 setNegativeButton(localized(R.string.mp_cancel_bttn), null)
             }.create()
+            // With no row chosen, checked is -1 and the draft is null.
+            trackEditor(dialog, value) { value.dropDownValues.keys.elementAtOrNull(checked) }
             dialog.show()
         }
 
@@ -526,7 +598,8 @@
         // A missing or unparseable value falls back to today, so the picker always opens on a
         // valid date.
         date.time = try {
-            formatter.parse(value.value)
+            // A date kept from a destroyed view wins over the stored one.
+            formatter.parse(suspendedEditor.takeDraft(value) ?: value.value)
         } catch (e: Throwable) {
             Date()
         }
@@ -539,22 +612,62 @@
             DatePickerDialog(
                 it,
                 { _, year, month, day ->
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-
-                    // MM turns the picker's zero-based month back into a one-based two-digit
-                    // month, so index 2 is written as 03.
-                    val format = formatter.format(calendar.time)
-
-                    viewModel.edit(value, format)
-
+                    viewModel.edit(value, formatDate(year, month, day))
                 }, year, month, day
             ).apply {
                 // Caps the picker at the current moment, so future dates can't be chosen.
                 datePicker.maxDate = Calendar.getInstance().timeInMillis
+                trackEditor(this, value) {
+                    formatDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                }
             }.show()
         }
     }
+
+    /**
+     * Writes a date from the picker in the stored format. MM turns the picker's zero-based month
+     * back into a one-based two-digit month, so index 2 is written as 03.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return formatter.format(calendar.time)
+    }
+
+    /**
+     * An editor dialog together with the item it edits and a way to read its unfinished input.
+     */
+    private class OpenEditor(
+        val dialog: Dialog,
+        val item: UserInputItem,
+        val readDraft: () -> String?
+    )
+
+    /**
+     * Carries an open editor from a destroyed view to the next one. Not private, because the
+     * default ViewModel factory has to be able to instantiate it.
+     */
+    class SuspendedEditor : ViewModel() {
+        var item: UserInputItem? = null
+            private set
+        private var draft: String? = null
+
+        fun keep(item: UserInputItem, draft: String?) {
+            this.item = item
+            this.draft = draft
+        }
+
+        /**
+         * Returns the draft if it belongs to the opened item. The kept editor is forgotten either
+         * way, so a draft is restored at most once and never into another entry's dialog.
+         */
+        fun takeDraft(opened: UserInputItem): String? {
+            val restored = if (opened.nameKey == item?.nameKey) draft else null
+            item = null
+            draft = null
+            return restored
+        }
+    }
 }
